The shopping list binding binds nothing. A screen using it has three mutually exclusive states: loading, showing the list, and showing the "no items" layout. Every caller has to toggle the visibility of the progress bar, the expandable list and the empty layout by hand, and can easily leave two of them visible at once. The binding itself should accept whether the list is loading and whether it is empty through setLoading(boolean) and setEmpty(boolean), and apply the matching visibility on the next rebind. A screen that never calls either setter must keep the visibilities its layout declares.

Right now the binding only wires view slots to the superclass. The static block puts seven IDs into sViewsWithIds with slots 1 to 7. mapBindings fills an eight-slot array. The private constructor casts bindings[1] to the ProgressBar, bindings[2] to the ExpandableListView and bindings[3] to the no_items_layout RelativeLayout. executeBindings only zeroes mDirtyFlags under the lock, and invalidateAll sets the flag to 1L before calling requestRebind. So a rebind cycle exists but does nothing, which the header comment says outright.

That leaves the three-state logic of the screen to whoever holds the binding. The progress bar, the list and the empty layout sit side by side, and exactly one of them should be visible at a time. Today a fragment has to remember all three setVisibility calls on every state change. The binding already owns all three views, so it is the natural place to keep them consistent.

I want two inputs, loading and empty, each with a public setter. The rule in executeBindings is simple. The progress bar is VISIBLE only while loading. The list is VISIBLE only when not loading and not empty. The empty layout is VISIBLE only when not loading and empty. Everything else becomes GONE. Loading wins over empty on purpose: a list that reports empty while a fetch is still running should still show the spinner, not a premature "no items" message.

The natural alternative would be binding variables through setVariable and the generated variable IDs. That needs new layout variables and changes to the layout XML, which belong outside this class. Plain setters that follow the pattern invalidateAll already uses are enough. Each setter updates the state and ORs a bit into mDirtyFlags inside synchronized(this), then calls requestRebind outside the lock. The work then runs on the normal rebind path and hasPendingBindings reports it correctly with no change, since it already checks for a nonzero flag.

For the bits, I keep 0x1L as the "everything" flag that invalidateAll already writes. I give it a name, FLAG_ALL, and add FLAG_LOADING as 0x2L and FLAG_EMPTY as 0x4L. invalidateAll still writes the same value, 1L, just through the constant. executeBindings does not actually distinguish the bits: any nonzero flag reapplies all three visibilities, because they depend on both inputs together. The separate bits mainly keep a pending setter distinguishable from a plain invalidation, which costs nothing.

The most important edge case is existing callers. DataBinderMapperImpl builds this class through the public two-argument constructor, and a fragment may already set the visibilities itself. The constructor calls invalidateAll, so executeBindings runs once after construction. If that pass applied the defaults (false, false), it would force the list visible and hide the progress bar and empty layout on every screen, overriding the layout XML and any manual toggling. To avoid that, I track mStateSet, which becomes true the first time either setter is called. executeBindings still clears the flags but applies visibility only when mStateSet is true. A caller that never touches the new setters sees exactly what it sees today.

To reach the views I keep my own final references, mProgressView, mListView and mEmptyView, assigned from bindings[1], bindings[2] and bindings[3] in the private constructor. I do this right after super and before setRootTag and invalidateAll. The public constructor delegates through this(...), so final assignment is fine. I reuse the same slot numbers the super call already casts, and I extend the slot comment so the dependency on put order covers these fields too. The header comment claims that nothing is bound, which will no longer be true, so it needs rewording.

Thread safety follows the existing code. The setters write state under the same monitor that executeBindings reads it under. executeBindings copies mDirtyFlags, mLoading, mEmpty and mStateSet into locals inside the lock, zeroes the flags, and touches the views outside the lock. Calling setLoading off the main thread is therefore as safe as invalidateAll already is, because requestRebind posts the work.

Two examples with the new lines. Suppose a caller calls setLoading(true) after construction. The flags become FLAG_LOADING, or FLAG_ALL | FLAG_LOADING (0x3L) if the first pass has not run yet, and mStateSet is true. On rebind the progress bar is VISIBLE and both the list and the empty layout are GONE. Now suppose it calls setLoading(false) and then setEmpty(true). The next pass gives the progress bar GONE, the list GONE and the no_items_layout VISIBLE. Under the present lines neither setter exists, so both sequences would need six manual setVisibility calls. With the new lines, a caller that never uses the setters still gets a pass that clears the flags and changes no visibility, just as today.

A test should pin down that state. Build the binding for the shopping layout, run executePendingBindings without calling either setter, and check that the three visibilities match what the layout inflated with. Then cover the three combinations: loading true with empty true or false, which gives only the progress bar; loading false with empty false, which gives only the list; and loading false with empty true, which gives only the empty layout. It should also check that hasPendingBindings is true right after a setter and false after executePendingBindings.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShoppingListBinding from an inflated view tree: a static table gives seven view IDs the
  * slots 1 to 7, mapBindings fills an eight-slot array with the root RelativeLayout at slot 0, and
- * the private constructor casts each slot for the superclass. Nothing is bound, so the dirty flag
- * only marks a pending rebind.
+ * the private constructor casts each slot for the superclass. setLoading and setEmpty drive the
+ * visibility of the progress bar, the list and the empty layout; until either is called, a rebind
+ * leaves the layout's own visibilities alone.
  */
 package app.databinding;
 
@@ -24,7 +25,26 @@
 
   private static final SparseIntArray sViewsWithIds;
 
+  private static final long FLAG_ALL = 0x1L;
+
+  private static final long FLAG_LOADING = 0x2L;
+
+  private static final long FLAG_EMPTY = 0x4L;
+
   private long mDirtyFlags = -1L;
+
+  private boolean mLoading;
+
+  private boolean mEmpty;
+
+  // Set once either setter is used; before that the layout's visibilities are left as inflated.
+  private boolean mStateSet;
+
+  private final ProgressBar mProgressView;
+
+  private final ExpandableListView mListView;
+
+  private final RelativeLayout mEmptyView;
 
   static {
     sIncludes = null;
@@ -47,9 +67,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean loading;
+    boolean empty;
+    boolean stateSet;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      loading = mLoading;
+      empty = mEmpty;
+      stateSet = mStateSet;
     }
+    if (dirtyFlags == 0 || !stateSet) {
+      return;
+    }
+    // Loading wins over empty, so the spinner shows until the fetch completes.
+    mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    mListView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+    mEmptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
   }
   @Override
   public boolean hasPendingBindings() {
@@ -63,13 +98,31 @@
 
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = FLAG_ALL;
+    }
+    requestRebind();
+  }
+
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      mLoading = loading;
+      mStateSet = true;
+      mDirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  public void setEmpty(boolean empty) {
+    synchronized(this) {
+      mEmpty = empty;
+      mStateSet = true;
+      mDirtyFlags |= FLAG_EMPTY;
     }
     requestRebind();
   }
   private ShoppingListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot indices here must match the put order above; noItemsImage, for example, is bindings[4]
-    // because no_items is the fourth ID put.
+    // because no_items is the fourth ID put. The state views below reuse slots 1, 2 and 3.
     super(bindingComponent, root, 0
         , (ExpandableListView) bindings[2]
         , (RelativeLayout) bindings[0]
@@ -80,6 +133,9 @@
         , (RelativeLayout) bindings[6]
         , (TextView) bindings[7]
         );
+    this.mProgressView = (ProgressBar) bindings[1];
+    this.mListView = (ExpandableListView) bindings[2];
+    this.mEmptyView = (RelativeLayout) bindings[3];
     // Clears the root layout's view tag before setRootTag stores this binding on the root and
     // invalidateAll schedules the first rebind.
     this.rootLayout.setTag(null);
